The scanner screen repeats the same logic in several places. Reporting a cancellation to the controller's listener and then closing the screen appears three times: for back, for the close button and for the close broadcast. Only the cancel code differs. Toggling the flash and syncing the checked state of the flash button appears twice, once for the button and once for the toggle-flash broadcast. The copies can drift apart, so a fix to one path would silently miss the others. Please give each behaviour a single definition. Cancel codes, ordering, logging and what callers observe must stay exactly as they are.

The activity reacts to a close request in three ways. `handleOnBackPressed` fetches the listener from `GPCQRCodeScannerController.sharedInstance().getQrCodeResultListener()`, calls `onCancel(1)` if the listener is non-null, then calls `this.finish()` and returns true. The `tv_close` branch of `onClick` repeats the same lookup, the same `onCancel(1)` and the same `finish()`. The `ACTION_CLOSE` branch of `ScannerReceiver.onReceive` repeats it a third time with `onCancel(2)` and `GPCQRCodeScannerActivity.this.finish()`. The three blocks are identical apart from the integer passed to `onCancel`.

Flash handling has the same problem. The `tv_toggle_flash` branch of `onClick` calls `scannerView.toggleFlash()`. Then, only if `flashToggle` is a `CheckedTextView`, it reads `scannerView.getFlash()`, sets the checked state to match and logs "Checked(true)" or "Checked(false)". The `ACTION_TOGGLEFLASH` branch of the receiver copies that block line for line, and a comment there even says it is the same update as the flash button. The receiver copies the click handler's block instead of delegating to it.

The risk is drift. Suppose someone adds a step to the cancel path, such as stopping the camera before finishing or changing how the listener is looked up. They would have to find all three copies, and the comment on `handleOnBackPressed` that explains codes 1 and 2 sits on just one of them. The same applies to the flash sync. If a custom panel later uses another checkable view type, both copies would need the same change.

My fix is two private methods on the activity. `cancelAndFinish(int cancelCode)` does the listener lookup, the null check, `onCancel(cancelCode)` and `this.finish()`, in that order. `toggleFlashAndSyncButton()` toggles the flash and mirrors the state into `flashToggle` when it is a `CheckedTextView`, with the same log texts. Back and the close button call `cancelAndFinish(1)`, and the close broadcast calls `cancelAndFinish(2)`. The flash button and the toggle-flash broadcast both call `toggleFlashAndSyncButton()`. `handleOnBackPressed` still returns true after the call.

I considered two alternatives the code itself suggests. One is to have the receiver call `onClick` with the matching view, or have `onClick` send the broadcast. Both are worse. Faking a click needs a view reference and couples the broadcast to the button ids, which a custom panel may only barely provide. Sending a broadcast for a local click adds an asynchronous hop, and it would also stop working whenever the receiver is not registered, for example before permissions are granted. The other alternative is to have back delegate to the close-button path. That still leaves the receiver's copy, and it does not handle the different code. A method that takes the code as a parameter covers all three cases directly.

Both methods are private. Inner `ScannerReceiver` can call private methods of the enclosing class, and keeping them private adds nothing to the activity's public surface. That matters because integrators may subclass it. I chose the names so they do not collide with any `BroadcastReceiver` method. A call from inside `onReceive` therefore resolves to the enclosing activity instance, the same object that `GPCQRCodeScannerActivity.this` referred to before. The explanation of the two cancel codes moves into the helper's doc comment. The back handler keeps a short note that 1 means a user close. I also update the receiver class comment, since it now reaches the activity's helpers rather than touching the scanner view, flash button and `finish` itself.

Here are some concrete cases. Say the listener is set, the user presses back, and then a close broadcast arrives in another session. Today back produces `onCancel(1)` followed by `finish()`, and the method returns true. After the change it produces the same call with 1, the same `finish()` and the same true. The broadcast produces `onCancel(2)` then `finish()`, both now and after. If the listener is null, no `onCancel` is called in either version and the screen still finishes.

Take the flash with the default panel, where `flashToggle` is a `CheckedTextView`, and the flash off. Today a tap toggles it on, `getFlash()` returns true, the view is checked and "Checked(true)" is logged. A later toggle-flash broadcast toggles it off, unchecks the view and logs "Checked(false)". The helper performs exactly those steps in the same order for both triggers. With a custom panel whose `tv_toggle_flash` is a plain `TextView`, only `toggleFlash()` runs and nothing is logged, now and after.

Several things stay as they are. The photo picker branch in `onClick` is untouched. `ACTION_DECODEBITMAP` still does nothing. The receiver registration, the permission handling and the lifecycle methods do not change. `onClick` keeps its three independent `if` checks, so dispatch by view id is the same. No cancel code, log string or call order changes. The listener still sees the same sequence of calls for every input.

A test should cover each trigger with a recording listener. Pressing back should give exactly one `onCancel(1)` and finish the activity, and `handleOnBackPressed` should return true. Clicking `tv_close` should give one `onCancel(1)`. Sending `ACTION_CLOSE` while scanning should give one `onCancel(2)`. A null listener should still let the activity finish without an exception. For the flash, a click followed by an `ACTION_TOGGLEFLASH` broadcast should leave the `CheckedTextView` checked and then unchecked, in step with `scannerView.getFlash()`.

@@ -168,14 +168,8 @@
 
 	@Override
 	public boolean handleOnBackPressed() {
-		// Cancel code 1 marks a close by the user, through back or the close button; the close
-		// broadcast sends 2 instead.
-		final GPCQRCodeScannerController.QRCodeResultListener callback = GPCQRCodeScannerController.sharedInstance()
-				.getQrCodeResultListener();
-		if (callback != null)
-			callback.onCancel(1);
-
-		this.finish();
+		// Cancel code 1 marks a close by the user, through back or the close button.
+		cancelAndFinish(1);
 		return true;
 	}
 
@@ -208,12 +202,7 @@
 	public void onClick(View v) {
 		// Three separate checks rather than else-if; a view id matches at most one of them.
 		if (v.getId() == R.id.tv_close) {
-			final GPCQRCodeScannerController.QRCodeResultListener callback = GPCQRCodeScannerController.sharedInstance()
-					.getQrCodeResultListener();
-			if (callback != null)
-				callback.onCancel(1);
-
-			this.finish();
+			cancelAndFinish(1);
 		}
 		if (v.getId() == R.id.tv_open_photo_picker) {
 			// When permissions are missing they are requested; the later grant goes to onAllGrand,
@@ -225,22 +214,42 @@
 			}
 		}
 		if (v.getId() == R.id.tv_toggle_flash) {
-			scannerView.toggleFlash();
-			// flashToggle may be a plain TextView, for example from a custom panel; only a
-			// CheckedTextView mirrors the flash state read back after the toggle.
-			if (flashToggle instanceof CheckedTextView) {
-				if (scannerView.getFlash()) {
-					((CheckedTextView) flashToggle).setChecked(true);
-					LogUtils.i(TAG, "Checked(true)");
-				} else {
-					((CheckedTextView) flashToggle).setChecked(false);
-					LogUtils.i(TAG, "Checked(false)");
-				}
-			}
+			toggleFlashAndSyncButton();
 		}
 	}
 
 	public void selectPicFromLocal() {
+	}
+
+	/**
+	 * Reports a cancellation with the given code to the controller's listener, if any, and then
+	 * finishes. Code 1 marks a close by the user, through back or the close button; the close
+	 * broadcast sends 2.
+	 */
+	private void cancelAndFinish(int cancelCode) {
+		final GPCQRCodeScannerController.QRCodeResultListener callback = GPCQRCodeScannerController.sharedInstance()
+				.getQrCodeResultListener();
+		if (callback != null)
+			callback.onCancel(cancelCode);
+
+		this.finish();
+	}
+
+	/**
+	 * Toggles the flash. flashToggle may be a plain TextView, for example from a custom panel;
+	 * only a CheckedTextView mirrors the flash state read back after the toggle.
+	 */
+	private void toggleFlashAndSyncButton() {
+		scannerView.toggleFlash();
+		if (flashToggle instanceof CheckedTextView) {
+			if (scannerView.getFlash()) {
+				((CheckedTextView) flashToggle).setChecked(true);
+				LogUtils.i(TAG, "Checked(true)");
+			} else {
+				((CheckedTextView) flashToggle).setChecked(false);
+				LogUtils.i(TAG, "Checked(false)");
+			}
+		}
 	}
 
 	@Override
@@ -315,33 +324,18 @@
 	}
 
 	/**
-	 * Inner, not static, so it can reach the enclosing activity's scanner view, flash button and
-	 * finish.
+	 * Inner, not static, so it can reach the enclosing activity's cancel and flash helpers.
 	 */
 	public class ScannerReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (ACTION_CLOSE.equals(action)) {
-				final GPCQRCodeScannerController.QRCodeResultListener callback = GPCQRCodeScannerController.sharedInstance()
-						.getQrCodeResultListener();
-				if (callback != null)
-					callback.onCancel(2);
-
-				GPCQRCodeScannerActivity.this.finish();
+				cancelAndFinish(2);
 			}
 			if (ACTION_TOGGLEFLASH.equals(action)) {
 				// Same flash toggle and checked-state update as the flash button.
-				scannerView.toggleFlash();
-				if (flashToggle instanceof CheckedTextView) {
-					if (scannerView.getFlash()) {
-						((CheckedTextView) flashToggle).setChecked(true);
-						LogUtils.i(TAG, "Checked(true)");
-					} else {
-						((CheckedTextView) flashToggle).setChecked(false);
-						LogUtils.i(TAG, "Checked(false)");
-					}
-				}
+				toggleFlashAndSyncButton();
 			}
 			ACTION_DECODEBITMAP.equals(action);
 		}
